The `invoke` function in `OrderViewActions` is hard to read. One-line branches sit next to branches that hold whole actions, such as choosing the logout page from a status or validating and registering a font file. Those bodies are nested deep inside the `when`, so it is difficult to see which kinds exist and what each one accepts.

Rework it so that the `when` reads as a short dispatch list and each longer action can be read on its own with a typed input. Every kind must keep its number, results, exceptions, events and navigation exactly as they are today.

`invoke` does two jobs at once. It maps a number to an action and casts the untyped argument, and for seven kinds it also spells out the whole action in place. Kinds 5 to 8 are one line each, while kind 9 carries a nested `when` with two-line navigation chains and kind 28 carries a nested `if` with a throw inside it. To find out what kind 10 accepts, a reader first has to scroll past all of the logout routing.

The nesting also hides the contract that matters most here, which is the type each kind expects. In kinds 15, 24 and 28 the cast sits inside the block as the start of a local `val`. In kind 1 it shares a line with a second cast, below a comment. Since a wrong type makes the cast throw, that type should be the first thing visible next to the number.

My plan is to keep the `when` as the dispatch list and to move the bodies of kinds 1, 4, 9, 12, 15, 24 and 28 into private functions of the same class. Each of those branches becomes a single call that casts `value` and passes it on. The functions take real types, such as `DrawScope`, `SuperImageView` or `String?`, so their code no longer deals with `Any?`.

I considered replacing the integer kinds with an enum or with separate function classes. That would be tidier in the abstract, but the constructor takes an `Int` and callers use it that way: the dispatch code passes 9, the search screen passes 3 and the integral record dialog passes 15. Changing the constructor would break them for no gain in behaviour, so the numbers and the signature stay.

I also leave the short branches alone. Kind 14 casts and posts one event, and kind 23 sets one property. A function for each would only add a jump for the reader. The line I draw is whether the body contains a condition or several steps that deserve a name.

The return values need some care, because `invoke` returns `Any?` and the inline blocks end in an explicit `Unit`. A Kotlin function with a block body and no declared return type returns `Unit`, so a branch that consists of such a call still evaluates to `Unit`. This matters for kind 9, where the inner `when` mixes `navigation()` and `RouteHelper.navigate` calls. Inside a function that `when` is a statement, so its results are still discarded. I add a sentence to the KDoc of `invoke`, because the trailing `Unit` no longer shows this in the branches.

For kind 9 the present code has separate `"CANCEL"` and `else` branches that both navigate to `/user/logoutAccount2Assets`. I fold them into one `else` and say in the function's comment that `CANCEL`, a null status and unknown values all end there. With a status of `"CANCEL"`, the present lines call `RouteHelper.navigate("/user/logoutAccount2Assets")`, and the new lines make the same call through `else`. With `"NOT_PASS"`, both versions open that path through `ARouter` with `isRejected` set to true.

Kind 15 has an ordering detail that I want to preserve. Today the outer wrapper is cast first, then the postcard is built, and only then is the inner response cast to `CardSwitchResponse?`. If I cast the inner response in the dispatch line, a wrong inner type would throw before `ARouter` is touched at all. So the function takes the `RemoteWrapResponse<*>` itself and performs the inner cast after building the postcard, as now. A wrapper whose response is null still gives `isSwitchShow` as false, because `switchResponse?.switchShow == true` is false for null.

Kinds 1 and 9 have no such problem. In both, the wrapper cast and the inner cast already run before anything else happens, so both casts can stay in the dispatch line and the functions can receive the nullable response directly. A null wrapper still throws at the first cast. For kind 1, a null inner response still posts nothing, and a response whose `number` is 3 still posts a sticky `AddShoppingCartSuccessEvent` with 3.

Kind 28 gains the most from being flattened. Its condition currently checks for null, a positive length, `exists()`, `isFile` and a file length above zero, and it builds a new `File` from the same path each time. I turn this into two early returns around a single `File`. `isFile` is already false for a path that does not exist, so a separate `exists()` check adds nothing. The file length test is just the negation of the present one.

Two inputs show that the outcome is the same. For a null path, the present condition fails at its first test and the branch yields `Unit`; the new function returns at `isNullOrEmpty()` and also yields `Unit`. For a path to an existing file of 0 bytes, the present code fails at `0L < File(path).length()`, and the new code returns because `file.length() <= 0L` holds. Neither input reaches the initialization check, so neither one throws or stores anything.

The order after the file checks has to stay as it is. The `PoseidonCore.isInitialized` check runs next and throws the same `InitException` with the same text, before the path is written under `NotoSerifSC_Regular`. The font is registered last. I carry the comment about this order into the function, since a later reader could easily be tempted to move the check to the top, and then a missing file would begin to throw.

Drawing and view setup move over with their values intact. `drawRing` becomes an extension on `DrawScope`, so `20.dp.toPx()` and `19.dp.toPx()` still resolve against the scope's density and the `with` wrapper is no longer needed. The 20dp circle is still drawn before the 19dp one, which is what leaves the 1dp ring. The book corner setup still sets the image resource before `FIT_XY`.

Tests should pin down the dispatch rather than the private functions, because `invoke` is what callers reach. Useful cases are kind 9 with each named status plus null and an unknown one, kind 12 with false posting nothing, and kind 28 with a null path, an empty file, and a valid file while `PoseidonCore` is not initialized. That last case should throw and leave the stored path untouched. Kind 15 deserves a case with a null inner response. Each case that completes normally should also check that `invoke` returns `Unit`.

@@ -4,7 +4,8 @@
  * expects. Branches post EventBus events, navigate through ARouter or RouteHelper, draw on a
  * DrawScope, configure a view or a JSON builder, or only check the argument's type. Kinds 0 to 28
  * each have a branch, and every other kind falls to the last one. A wrong argument type makes the
- * cast throw, so callers must pair each kind with the value its branch expects.
+ * cast throw, so callers must pair each kind with the value its branch expects. Actions of several
+ * steps live in private functions below invoke, which take the typed argument.
  */
 package com.seldetra.order.view
 
@@ -56,7 +57,7 @@
     /**
      * The kind is matched again on every call, so one instance always runs the same branch. The
      * return type is Any? because kinds 11 and 20 return a Boolean, and kinds 5 to 8, 21 and 22
-     * pass on whatever their call returns.
+     * pass on whatever their call returns. The private functions below all return Unit.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> {
@@ -65,17 +66,8 @@
             value as UserAddressListResponseX.DataBean?
             Unit
         }
-        1 -> {
-            // The wrapper itself must be non-null, but its inner response may be null, and then no
-            // event is posted.
-            val response = (value as RemoteWrapResponse<*>).response as ShoppingCartNumberResponse?
-            if (response != null) {
-                // The event is posted as sticky, so a subscriber that registers later still
-                // receives the latest cart count.
-                EventBus.getDefault().postSticky(AddShoppingCartSuccessEvent(response.number))
-            }
-            Unit
-        }
+        // The wrapper itself must be non-null, but its inner response may be null.
+        1 -> postCartCount((value as RemoteWrapResponse<*>).response as ShoppingCartNumberResponse?)
         2 -> {
             value as CheckInCalendarResponse.Day?
             Unit
@@ -84,47 +76,19 @@
             value as KeyboardActionScope
             Unit
         }
-        4 -> {
-            with(value as DrawScope) {
-                // Two circles share the draw area's center, and the 19dp fill covers all but a 1dp
-                // ring of the first color at the 20dp edge.
-                drawCircle(color = Color(0xFFF0F0F0), radius = 20.dp.toPx())
-                drawCircle(color = Color(Color.White.toULong()), radius = 19.dp.toPx())
-            }
-            Unit
-        }
+        4 -> (value as DrawScope).drawRing()
         5 -> ShareNaviBarDialog.handleDestType(value as ShareEnum.DestType?)
         6 -> ShareBookCommentDetailView.bindImage(value as RoundedImageView?)
         7 -> ShareGoodTwoView.bindImage(value as ImageFilterView?)
         8 -> CalendarAnimCommentView.bindComment(value as CommentEntity?)
-        9 -> {
-            // A null response or missing data gives a null status. Like CANCEL and any unknown
-            // status, that leads to the assets page.
-            val response = (value as RemoteWrapResponse<*>).response as LogoutStatusResponse?
-            when (response?.data?.status) {
-                "NOT_PASS" -> ARouter.getInstance().build("/user/logoutAccount2Assets")
-                    .withBoolean("isRejected", true).navigation()
-                "PASS" -> ARouter.getInstance().build("/user/logoutAccount2Successfully")
-                    .withBoolean("isLogouted", true).navigation()
-                "WAIT_PROCESS" -> RouteHelper.navigate("/user/logoutAccount2Successfully")
-                "CANCEL" -> RouteHelper.navigate("/user/logoutAccount2Assets")
-                else -> RouteHelper.navigate("/user/logoutAccount2Assets")
-            }
-            Unit
-        }
+        9 -> openLogoutPage((value as RemoteWrapResponse<*>).response as LogoutStatusResponse?)
         10 -> {
             value as ShareEnum.DestType
             Unit
         }
         // Returns true only for SectionItem instances, and null yields false instead of throwing.
         11 -> value is AuthorDetailsAdapter.SectionItem
-        12 -> {
-            if (value as Boolean) {
-                // Nothing is posted when the flag is false.
-                EventBus.getDefault().post(ImageSavedEvent(0))
-            }
-            Unit
-        }
+        12 -> postImageSaved(value as Boolean)
         13 -> {
             value as RemoteWrapResponse<*>?
             Unit
@@ -134,13 +98,7 @@
             EventBus.getDefault().post(IntegralRefreshEvent())
             Unit
         }
-        15 -> {
-            val response = value as RemoteWrapResponse<*>
-            val postcard = ARouter.getInstance().build("/user/cardpackages").withFlags(1)
-            val switchResponse = response.response as CardSwitchResponse?
-            postcard.withBoolean("isSwitchShow", switchResponse?.switchShow == true).navigation()
-            Unit
-        }
+        15 -> openCardPackages(value as RemoteWrapResponse<*>)
         16 -> {
             value as Int
             Unit
@@ -167,14 +125,7 @@
             (value as JsonBuilder).ignoreUnknownKeys = true
             Unit
         }
-        24 -> {
-            val view = value as SuperImageView
-            view.setImageResource(R.mipmap.lib_framework_pld_book_corner)
-            // FIT_XY stretches the corner image to the view's bounds without keeping its aspect
-            // ratio.
-            view.scaleType = ImageView.ScaleType.FIT_XY
-            Unit
-        }
+        24 -> showBookCorner(value as SuperImageView)
         25 -> {
             value as CommodityBasicEntity.GiftProductInfo
             Unit
@@ -187,24 +138,7 @@
             value as GoodsEntity
             Unit
         }
-        28 -> {
-            // Registers a downloaded font file once it exists and is not empty.
-            val path = value as String?
-            if (path != null && path.length > 0 && File(path).exists()
-                && File(path).isFile && 0L < File(path).length()
-            ) {
-                if (!PoseidonCore.isInitialized) {
-                    // The initialization check runs after the file checks and before any write. A
-                    // missing init therefore throws without storing the path, while a missing or
-                    // empty file just returns Unit.
-                    throw InitException("PoseidonCore::Init::Invoke init(application) first!")
-                }
-                // The path is stored under a fixed key and then registered as a local font.
-                MMKV.defaultMMKV().putString("NotoSerifSC_Regular", path)
-                LegoFontConfig.addLocalFont(AppUtils.fromFile(File(path)))
-            }
-            Unit
-        }
+        28 -> registerDownloadedFont(value as String?)
         else -> {
             // Any kind outside 0 to 28 lands here, and it throws unless the value is a non-null
             // String.
@@ -212,4 +146,69 @@
             Unit
         }
     }
+
+    /** Posts the cart count, or nothing when the response is null. */
+    private fun postCartCount(response: ShoppingCartNumberResponse?) {
+        if (response != null) {
+            // The event is posted as sticky, so a subscriber that registers later still receives
+            // the latest cart count.
+            EventBus.getDefault().postSticky(AddShoppingCartSuccessEvent(response.number))
+        }
+    }
+
+    private fun DrawScope.drawRing() {
+        // Two circles share the draw area's center, and the 19dp fill covers all but a 1dp ring of
+        // the first color at the 20dp edge.
+        drawCircle(color = Color(0xFFF0F0F0), radius = 20.dp.toPx())
+        drawCircle(color = Color(Color.White.toULong()), radius = 19.dp.toPx())
+    }
+
+    /**
+     * Opens the page that fits the logout status. A null response or missing data gives a null
+     * status. Like CANCEL and any unknown status, that leads to the assets page.
+     */
+    private fun openLogoutPage(response: LogoutStatusResponse?) {
+        when (response?.data?.status) {
+            "NOT_PASS" -> ARouter.getInstance().build("/user/logoutAccount2Assets")
+                .withBoolean("isRejected", true).navigation()
+            "PASS" -> ARouter.getInstance().build("/user/logoutAccount2Successfully")
+                .withBoolean("isLogouted", true).navigation()
+            "WAIT_PROCESS" -> RouteHelper.navigate("/user/logoutAccount2Successfully")
+            else -> RouteHelper.navigate("/user/logoutAccount2Assets")
+        }
+    }
+
+    /** Posts the saved event, or nothing when the flag is false. */
+    private fun postImageSaved(saved: Boolean) {
+        if (saved) EventBus.getDefault().post(ImageSavedEvent(0))
+    }
+
+    /** Takes the whole wrapper, so the inner cast still runs after the postcard is built. */
+    private fun openCardPackages(response: RemoteWrapResponse<*>) {
+        val postcard = ARouter.getInstance().build("/user/cardpackages").withFlags(1)
+        val switchResponse = response.response as CardSwitchResponse?
+        postcard.withBoolean("isSwitchShow", switchResponse?.switchShow == true).navigation()
+    }
+
+    private fun showBookCorner(view: SuperImageView) {
+        view.setImageResource(R.mipmap.lib_framework_pld_book_corner)
+        // FIT_XY stretches the corner image to the view's bounds without keeping its aspect ratio.
+        view.scaleType = ImageView.ScaleType.FIT_XY
+    }
+
+    /** Registers a downloaded font file once it exists and is not empty. */
+    private fun registerDownloadedFont(path: String?) {
+        if (path.isNullOrEmpty()) return
+        val file = File(path)
+        if (!file.isFile || file.length() <= 0L) return
+        if (!PoseidonCore.isInitialized) {
+            // The initialization check runs after the file checks and before any write. A missing
+            // init therefore throws without storing the path, while a missing or empty file just
+            // returns.
+            throw InitException("PoseidonCore::Init::Invoke init(application) first!")
+        }
+        // The path is stored under a fixed key and then registered as a local font.
+        MMKV.defaultMMKV().putString("NotoSerifSC_Regular", path)
+        LegoFontConfig.addLocalFont(AppUtils.fromFile(file))
+    }
 }
